The transit table on this page responds only to the mouse: a double-click opens a transit and a press can bring up the pop-up menu. Someone working through the rows with the arrow keys has to leave the table to reorder, add or remove a transit. While the focus is in the table, Alt+Up and Alt+Down should move the selected rows, Insert should open the From/To menu of the Add button, and Delete should remove the selection. Each key must do only what its button currently allows, and must not interfere while a cell is being edited.

In initialize the table gets two mouse listeners, TransitDoubleClickListener and the pop-up listener, and nothing at that point ties a key to the page's own actions. Arrow keys move the selection because Swing's table supports that by itself, but Swing has no idea what moving or removing a transit means. So a keyboard user can pick a row and then has to go elsewhere to act on it.

The behaviour itself already exists. The class comment names moveUp, moveDown and removeSelected as the methods that carry it, and the button listeners forward to those methods plus showTransitMenu for Add. What is missing is only a route from a keystroke in the table to those four actions, so I do not want a second implementation of any of them, nor a second set of rules about when they are allowed.

That decides the design. Calling moveUp or removeSelected straight from a key action would skip the enablement that updateButtonStates computes, and I would have to repeat the check in each action. Instead each key is tied to a button: the action reports itself enabled when the button is, and performing it clicks the button. If the rules for a button change later, the key follows. It also means that anything asked before a removal is still asked, since the path is the same one a click takes. I use doClick(0) rather than the plain doClick(), because the plain form holds the button down for a short pause on the event thread, and a held Alt+Up repeats faster than that comfortably allows.

The alternative in the style of this package is a small listener class per event, or a KeyListener on the table. A KeyListener would see every key and would need its own handling of consumed events, and four more classes for four one-line actions seems heavy. The input map and action map are the standard Swing place for this, and one helper taking a name, a keystroke and a button covers all four. I choose Alt with the arrows because Ctrl and Shift with the arrows already have selection meanings in a Swing table.

Cell editing is the case that needs care. A table can keep the focus while a cell editor is open, and then Delete typed to correct some text would reach the table's bindings first. The action therefore also reports itself disabled while table.isEditing() is true. Swing treats a disabled action as not having handled the key, so the keystroke carries on to the editor as it does today.

Take Delete with a row selected, the Remove button enabled and no editor open. Under the present lines this page gives the key no meaning. With the new lines isEnabled evaluates true && !false, which is true, and the Remove button is clicked. Take the same key with an editor open: true && !true is false, so nothing is removed. With the Up button disabled, Alt+Up gives false whatever the editing state, so the key does no more than the button would.

The bindings go into the table's own maps, not the ones the look and feel supplies, so they survive a call to updateUI, which replaces only the latter. The buttons are created on first use, so installing the keys this early in initialize is safe even before the buttons have their listeners: the click is resolved when the key is pressed. I still have to check that ObjectTable does not already bind Insert, Delete or Alt with the arrows for itself, since these entries would take precedence. The class comment should mention the keys as well, because it explains how events reach the actions.

A test should look up each of the four keystrokes in the table's input map, confirm that the action's enabled state follows the matching button, and confirm that it turns false while a cell is being edited. It should also invoke the Alt+Up action on a row that may move and compare the resulting order with that of a click on the button.

@@ -5,7 +5,8 @@
  * event to a method here, so addTransitsOfType, moveUp, moveDown, removeSelected and showPopup
  * carry the behaviour. The getters create the table, the model and the buttons on first use, so
  * any method can reach them in any order. After each row change the selection is rebuilt, and the
- * resulting selection events let updateButtonStates recompute which actions are allowed.
+ * resulting selection events let updateButtonStates recompute which actions are allowed. Keys
+ * pressed in the table click the matching button, so they obey the same enablement.
  */
 package app.classifier.ui;
 
@@ -17,6 +18,9 @@
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,12 +28,15 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
@@ -113,6 +120,8 @@
         // pop-up menu
         final MouseListener popupListener = createPopupListener();
         table.addMouseListener(popupListener);
+        // keyboard access to the button actions
+        installTableKeys();
 
         // Equal preferred, minimum and maximum widths pin the first column to 100 scaled pixels,
         // so resizing the table never changes it.
@@ -211,6 +220,37 @@
 
     private static int scale(int value) {
         return UiScale.getInstance().scale(value);
+    }
+
+    /**
+     * Gives the table keys for the four button actions: Alt+Up and Alt+Down move the selected
+     * rows, Insert opens the From/To menu and Delete removes the selected rows.
+     */
+    private void installTableKeys() {
+        bindTableKey("transitMoveUp",
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), getMoveUpButton());
+        bindTableKey("transitMoveDown",
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), getMoveDownButton());
+        bindTableKey("transitAdd", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), getAddButton());
+        bindTableKey("transitRemove", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), getRemoveButton());
+    }
+
+    private void bindTableKey(String name, KeyStroke key, final JButton button) {
+        final ObjectTable table = getTable();
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+        table.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key unhandled, so an open cell editor still gets it.
+                return button.isEnabled() && !table.isEditing();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // No press time, so a held key does not stall the event thread.
+                button.doClick(0);
+            }
+        });
     }
 
     private MouseListener createPopupListener() {
